Any event name that is missing from the JSON event map is dropped without a trace when it goes through logConfiguredEvent, trackEvent or logRevenue. That is awkward during integration and for games that add new events before the config asset is updated, because those events never reach Firebase. We want an opt-in switch, `setForwardUnmappedEvents(boolean)` on the helper, that sends unmapped events under their own name. It should still skip names Firebase would reject. With the switch off, which is the default, behaviour must stay exactly as it is today, and mapped events must keep their mapped names.

Today three public paths go through the event map: both `logConfiguredEvent` overloads and `trackEvent`. `logRevenue` also goes through it indirectly, via the three-argument overload with the key "revenue". Each path lower-cases the incoming name with `Locale.ENGLISH` and checks `eventNameMap.containsKey`. Only on a hit does it call `firebaseAnalytics.logEvent` with the mapped value. A miss falls out of the `if` with no `else`, so the call does nothing and logs nothing. The header comment and the comment inside `trackEvent` both describe this silent drop. It is the gap to fill. The only way to send an unmapped name today is `logRawEvent`, and that means every caller has to know in advance which names are mapped.

I want a flag on the singleton, off by default, that turns the silent drop into a pass-through. The flag goes on the instance rather than being static like the map. The helper is only ever reached through `getInstance()`, so the difference has no practical effect. An instance field with a setter reads more naturally next to `init`. I will make it `volatile` because SDK setup and event logging can plausibly run on different threads. A plain boolean could let a logging thread miss the update.

The simplest way to wire it in is an `else if` after each existing `containsKey` branch. The alternative the code almost invites is to fold the three near-identical lookup blocks into one resolver that returns a name or null. That would change more than the task needs. The existing branches also differ in small ways: the "json eventValue" log text in the two-argument overload versus "FirebaseAnalytics eventValue: " elsewhere, and the redundant parentheses around `Locale.ENGLISH`. A resolver returning null would also change behaviour if the map ever held a key with a null value. Today such a key still reaches `logEvent`. Leaving the mapped branches untouched and adding only a fallback keeps the mapped path identical.

Each fallback branch calls one private predicate. The predicate returns false immediately when the flag is off, so with the default setting the new branch is dead and every call behaves as before. When the flag is on, the predicate checks the raw name against the rules Firebase applies to event names. The name must start with a letter and contain only letters, digits and underscores, with at most 40 characters. I express this as a `Pattern` constant, `[A-Za-z][A-Za-z0-9_]{0,39}`, used with `matcher(...).matches()`, so the whole string has to fit. The predicate also rejects the reserved prefixes "firebase_", "google_" and "ga_". It compares against the lower-cased name, so "Firebase_x" is caught as well. Firebase would refuse these names itself, but it would do so quietly, and the point of the switch is to make unmapped traffic visible. So when the predicate refuses a name, it writes a `Logger.info` line that says why. That needs one new import, `java.util.regex.Pattern`, which is standard library.

The forwarded name is used exactly as given, not lower-cased. Lower-casing exists only to make map lookups case-insensitive, and `logRawEvent` already establishes that a name sent directly goes through unchanged. The catch is that Firebase treats names as case-sensitive. With forwarding on, "Tutorial_Done" and "tutorial_done" become two different events. I will state this in the setter's comment rather than silently rewriting what callers pass.

Parameters follow the path they came in on. The two-argument `logConfiguredEvent` forwards with `null`, as its mapped branch does. The three-argument one passes `params`. `trackEvent` passes `bundle`, which by then is either the entity's bundle or a fresh empty one. The "eventName ... \bundle" debug line in `trackEvent` runs before the lookup and stays as it is.

Consider a worked example through `trackEvent` where the map holds "level_up" mapped to "lvl_up". An entity named "Level_Up" logs "lvl_up" both today and with the switch on, because the mapped branch wins first. An entity named "tutorial_done" with no map entry produces nothing today. With the switch off it still produces nothing. With it on, Firebase receives "tutorial_done" with the entity's bundle, and an info line "FirebaseAnalytics unmapped event: tutorial_done" is written. An entity named "Boss Fight!" is dropped in every case. With the switch on, the drop is now reported as an invalid name.

`logRevenue` needs attention because its comment promises the event is sent only if the config has a "revenue" key. With forwarding on and no such key, the call now sends an event literally named "revenue" carrying VALUE, PRICE and CURRENCY. That is the requested behaviour, but the comment becomes false, so I will reword it to mention the forwarding case. The `add_to_cart` call made through `logConfiguredEvent` from the SDK core follows the same rule: mapped name if present, otherwise "add_to_cart" itself once forwarding is on.

The header comment also says outright that absent names are dropped without logging anything. I will extend it to name the switch and the condition that the name is one Firebase would accept. The comment in `trackEvent` about entity names producing no event moves into the new branch and gains "unless forwarding is on". The rest of the header stays true. `logRawEvent` still skips the map, and `init` still has to run first, because the fallback also goes through `firebaseAnalytics`.

A few edge cases are unchanged. A null or empty map still triggers a reload on every call, so a missing asset now means every event becomes a forwarding candidate once the switch is on. That is arguably exactly when forwarding is most useful. If `readJsonMap` were to return null, the existing `containsKey` calls would fail before reaching my branch, just as they do now. I leave that alone. A null `eventName` already fails at `toLowerCase` before the predicate is reached, so the predicate never sees null.

Tests should pin down several behaviours. With the default setting, an unmapped name reaches no `logEvent` call on any of the three paths. With forwarding on, a mapped name still goes out under its mapped value, not its raw name. An unmapped valid name goes out unchanged in case and with the right params: null, the given bundle, or the empty bundle in `trackEvent`. Names of 41 characters, names starting with a digit, names with spaces, and names starting with "ga_" or "GOOGLE_" are not sent. A 40-character name is sent, which fixes the boundary of the `{0,39}` quantifier. Turning the switch back off restores the drop.

No caller's behaviour changes unless it calls the new setter. `logRawEvent`, `init` and the existing signatures keep their names and meaning. The new public surface is the setter, plus the new info lines that appear only when forwarding is enabled.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events under names taken from a JSON asset that maps the SDK's own
  * event names to Firebase event names. The map is loaded lazily on the first mapped call and is
  * keyed by lower-case English names. It is held statically, so all callers share it. Names that
- * are absent from the map are dropped without logging anything. init must run before any logging
+ * are absent from the map are dropped without logging anything, unless setForwardUnmappedEvents
+ * has been turned on, in which case they are sent under their own name if Firebase would accept
+ * it. init must run before any logging
  * call, because every log path goes through the firebaseAnalytics field, while logRawEvent skips
  * the map entirely.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FirebaseAnalyticsHelper {
   /**
@@ -27,6 +30,15 @@
    */
   private static Map<String, String> eventNameMap;
   private FirebaseAnalytics firebaseAnalytics;
+  /**
+   * Event names Firebase accepts: a letter first, then letters, digits or underscores, 40 at most.
+   */
+  private static final Pattern VALID_EVENT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+  /**
+   * Off by default, so names missing from the map are dropped as before.
+   */
+  private volatile boolean forwardUnmappedEvents;
 
   private static class FirebaseAnalyticsHolder {
     /**
@@ -44,6 +56,16 @@
     firebaseAnalytics = FirebaseAnalytics.getInstance(context);
   }
 
+  /**
+   * When enabled, names passed to logConfiguredEvent, logRevenue or trackEvent that are missing
+   * from the map are logged under the name exactly as given instead of being dropped. The case is
+   * kept, and Firebase treats names case-sensitively. Names Firebase would reject are still
+   * dropped. Disabled by default.
+   */
+  public void setForwardUnmappedEvents(boolean forward) {
+    forwardUnmappedEvents = forward;
+  }
+
   public void logRevenue(Context context, double amount, String currency) {
     Bundle params = new Bundle();
     // VALUE and PRICE both carry the same amount; for example, 4.99 with currency "USD" sets both
@@ -51,7 +73,8 @@
     params.putDouble(FirebaseAnalytics.Param.VALUE, amount);
     params.putDouble(FirebaseAnalytics.Param.PRICE, amount);
     params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-    // The revenue event is sent only if the config has a "revenue" key.
+    // The revenue event is sent only if the config has a "revenue" key, or, with unmapped events
+    // forwarded, under the name "revenue" itself.
     logConfiguredEvent(context, "revenue", params);
   }
 
@@ -66,6 +89,9 @@
       String eventValue = eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH));
       Logger.info("json eventValue" + eventValue);
       firebaseAnalytics.logEvent(eventNameMap.get(eventName.toLowerCase((Locale.ENGLISH))), null);
+    } else if (shouldForwardUnmapped(eventName)) {
+      Logger.info("FirebaseAnalytics unmapped event: " + eventName);
+      firebaseAnalytics.logEvent(eventName, null);
     }
   }
 
@@ -77,6 +103,9 @@
       String eventValue = eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH));
       Logger.info("FirebaseAnalytics eventValue: " + eventValue);
       firebaseAnalytics.logEvent(eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH)), params);
+    } else if (shouldForwardUnmapped(eventName)) {
+      Logger.info("FirebaseAnalytics unmapped event: " + eventName);
+      firebaseAnalytics.logEvent(eventName, params);
     }
   }
 
@@ -109,9 +138,34 @@
       String eventValue = eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH));
       Logger.info("FirebaseAnalytics eventValue: " + eventValue);
       firebaseEventName = eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH));
-      // Entity names that are not in the map produce no event.
       firebaseAnalytics.logEvent(firebaseEventName, bundle);
+    } else if (shouldForwardUnmapped(eventName)) {
+      // Entity names that are not in the map produce no event unless forwarding is on.
+      Logger.info("FirebaseAnalytics unmapped event: " + eventName);
+      firebaseAnalytics.logEvent(eventName, bundle);
     }
+  }
+
+  /**
+   * Decides whether a name missing from the map is sent as is: forwarding must be on and the name
+   * must be one Firebase accepts, with no reserved prefix.
+   */
+  private boolean shouldForwardUnmapped(String eventName) {
+    if (!forwardUnmappedEvents) {
+      return false;
+    }
+    if (!VALID_EVENT_NAME.matcher(eventName).matches()) {
+      Logger.info("FirebaseAnalytics unmapped event dropped, invalid name: " + eventName);
+      return false;
+    }
+    String lowerName = eventName.toLowerCase(Locale.ENGLISH);
+    for (String prefix : RESERVED_PREFIXES) {
+      if (lowerName.startsWith(prefix)) {
+        Logger.info("FirebaseAnalytics unmapped event dropped, reserved prefix: " + eventName);
+        return false;
+      }
+    }
+    return true;
   }
 
   private Map<String, String> loadEventConfig(Context context) {
